Row taps in the pushed-message list are delivered unreliably. A listener only reaches rows that are bound after it is set, so setting it once the list is on screen leaves the visible rows silent. Clearing it later with null makes a tap on an already-bound row crash. Taps should reach the current listener for every row, whenever it is set. Clearing it should simply stop reporting. The position handed over should refer to the adapter's data, so the caller can index its message list with it safely.

Today the adapter wires clicks in two places. In onCreateViewHolder every inflated row gets the adapter itself as its click listener, and the adapter's onClick has an empty body. In onBindViewHolder, only when mOnItemClickListener is non-null, that listener is replaced by a fresh anonymous listener. It reads the holder's layout position and calls mOnItemClickListener.onItemClick. The file's own header comment admits the consequence: taps only reach the caller if setOnItemClickListener runs before rows are bound.

The behaviour follows directly from those lines. Suppose the list is attached and rows 0 to 4 are bound while the field is still null. Each of those rows keeps the adapter as its listener, and the adapter's onClick does nothing. If the caller then calls setOnItemClickListener and taps row 2, nothing happens. Only rows that RecyclerView binds later, after scrolling or a data change, start reporting.

The opposite direction is worse. The anonymous listener does not capture the listener object. It reads the mOnItemClickListener field each time it fires. Once a row has that listener installed, a later call to setOnItemClickListener(null) leaves it on the row. The next tap on that row then calls onItemClick on null and throws a NullPointerException. The guard in onBindViewHolder only decides whether to install the listener, never whether to remove it, so binding never repairs a row.

There is also needless churn. Every bind with a listener set allocates a new anonymous listener, even though the behaviour is identical for every row and position. What the row really needs to know at tap time is its own holder, so it can ask for the current position. Everything else lives in the adapter.

The class already implements View.OnClickListener and already registers itself on every row in onCreateViewHolder. The simplest sound design is to make that existing registration the only one. In onCreateViewHolder I tag the item view with its ViewHolder, and I drop the listener block from onBindViewHolder entirely. onClick then does the real work. It returns at once when mOnItemClickListener is null. Otherwise it takes the tag and checks that it is a ViewHolder, asks it for getAdapterPosition, ignores RecyclerView.NO_POSITION, and calls onItemClick with the tapped view and that position.

Because the field is read only at tap time, a listener set after binding works for every row immediately, and null cleanly switches reporting off. In the first example, the tap on row 2 now produces onItemClick(itemView, 2). In the second, the tap after clearing just returns instead of throwing.

I considered keeping the per-bind approach and adding an else branch that sets the listener back to null. That would stop the crash but not the silence. Rows bound before the listener existed would still need a rebind, which means calling notifyDataSetChanged from setOnItemClickListener. That is a full rebind just to attach listeners, and it is wasteful.

Another option is to give the static ViewHolder a reference to the adapter and wire the click in its constructor. But the holder is public and static, constructed only here, and I would rather not change its constructor's shape. The view tag keeps the holder untouched and reuses the adapter's own listener, which already exists for exactly this purpose. As far as I can tell nothing else in the adapter uses the item view's tag, so setting it is safe. I will still check the layout code in case a tag is expected there.

The choice of getAdapterPosition over getLayoutPosition is deliberate and is visible to the caller. The caller gets a position to index its own list, and the adapter indexes mLists with the bind position. The adapter position is the one that matches the data, even when a notify call is pending and the layout has not caught up yet. In the settled state the two are equal, so an ordinary tap yields the same number as today. The only difference is that a tap on a row with no adapter position, for example one animating out after removal, is dropped rather than reported with a stale index. I document this on the OnItemClickListener interface, replacing the sentence that speaks of the layout position.

The view passed to onItemClick is v, the item view on which the adapter registered itself. That is the same object the old code passed as holder.itemView, so callers receive the same kind of view. The activity that uses this adapter creates it with a list, calls setOnItemClickListener with an anonymous OnItemClickListener, and keeps the adapter in a field. None of those signatures change. The only difference it can observe is that taps now arrive regardless of call order. I add a short javadoc on setOnItemClickListener saying that it applies to all rows immediately and that null turns reporting off.

Comments have to follow. The header comment's claim about call order becomes false, so I rewrite it to describe the new contract. The comment in onCreateViewHolder, which says the empty onClick is a default until binding installs the item listener, is replaced by one explaining the tag and the single listener. The Chinese comment in onBindViewHolder goes away with the block it labelled. Text binding of content and push time stays exactly as it is.

A test should bind a few rows with no listener and then set one. Performing a click on a bound row's item view should call onItemClick once, with that view and its adapter position. A second test should set a listener, bind, set null, and click, asserting that nothing is thrown and nothing is called. A third should replace the listener after binding and check that only the new one receives the tap. Finally, removing an item and clicking its view before layout completes should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of pushed messages; each row shows the message content and its formatted
- * push time. The caller's list is kept by reference. Taps reach the caller only if
- * setOnItemClickListener is called before rows are bound, because onBindViewHolder installs the
- * listener.
+ * push time. The caller's list is kept by reference. Every row forwards taps through the adapter,
+ * so a listener passed to setOnItemClickListener takes effect for all rows whenever it is set, and
+ * passing null turns tap reporting off again.
  */
 package com.quavovo.adapter;
 
@@ -39,34 +39,38 @@
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_dt_er, viewGroup, false);
         ViewHolder mhViewHolder1 = new ViewHolder(item);
-        // The adapter's own empty onClick is the default listener until onBindViewHolder installs
-        // the item listener.
+        // Each row keeps its holder as tag so onClick can look up the row's current position; the
+        // adapter itself is the only click listener a row ever gets.
+        item.setTag(mhViewHolder1);
         item.setOnClickListener(this);
         return mhViewHolder1;
     }
 
     @Override
     public void onBindViewHolder(final DongTerAdapter.ViewHolder holder, int i) {
-        // 设置监听
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, i);
-
-                }
-            });
-        }
-
         holder.mTv_concent.setText(mLists.get(i).getContent());
         // formatDateTime turns the pushtime value into the shown text.
         holder.mTv_time.setText(EventUtils.formatDateTime(mLists.get(i).getPushtime()));
     }
 
+    /**
+     * Forwards a tap on a row to the current item listener, if any. Rows that have no adapter
+     * position at the moment of the tap (for example while being removed) are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Receives the tapped row's view and its layout position at the time of the tap.
+     * Receives the tapped row's view and its adapter position at the time of the tap, which
+     * indexes the list passed to the constructor. Taps on rows without a known position are
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -93,6 +99,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It applies to all rows at once, including rows already
+     * bound; null stops tap reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
